The record keeps start and end coordinates and a main direction, but nothing reads them together. A caller cannot tell a real point from the 0,0 an unset pair defaults to. There is no way to get how long the affected stretch is or which way it runs. The legalDirections set is never used, so a stated direction that contradicts the coordinates goes unnoticed.

The record should answer these questions itself. Unset points should be reported as unknown rather than turned into numbers. Setters, stored values, clone and the string dump should behave exactly as they do now.

The class is a plain holder. It has four doubles for the two ends of the event (s_lat, s_long, e_lat, e_long), a main_dir string, and a static legalDirections set holding "EB", "WB", "NB" and "SB". The field comment says the coordinates default to 0, so an unset point reads as 0,0. The comment on legalDirections says the setters never consult the set, and any check has to happen in callers. Nothing in the class reads the two points together or ties them to main_dir. Every caller that wants a length or a heading has to rebuild the same spherical maths and the same "is this 0,0 really unset" test.

The archiver probably pulls the raw coordinates and direction out one getter at a time and stores them. That is where an inconsistent record would slip through without a warning. The data needed to catch it already sits in this record, so the reasoning belongs here too.

I want a small, read-only geometry layer on the record. First, a test for whether each end holds a usable point. The rule: neither value is NaN, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0,0. The last condition follows from the existing default. A real event at 0,0 is in the Gulf of Guinea and not on a street network this class models, so treating it as unset costs nothing. Treating it as set would produce nonsense distances of thousands of miles for every half-filled record.

On top of that come three values. The first is the great-circle length in miles, using the haversine formula. The second is the initial bearing in degrees, with 0 as north, increasing clockwise, always below 360. The third is a compass code derived from that bearing. Each of the four codes covers 90 degrees centred on its compass point, and a bearing exactly on a boundary goes to the clockwise neighbour, so 45 maps to "EB". The derived code only ever comes from the four members of legalDirections. It is never DIRECTION_UP or DIRECTION_DOWN, which are not members of that set and have no compass meaning.

For missing data I follow the convention the class already uses: the int fields use -1 for null. So the length and the bearing return -1 when either point is unset, and the derived direction returns null. The bearing also returns -1 when start and end are the same point. Without that check, atan2(0, 0) gives 0, which would read as a confident "NB" for a zero-length event. A negative value is safe as a sentinel because neither a real distance nor a bearing normalised into 0..360 can be negative.

Two direction checks sit next to the main_dir accessors. The first reports whether main_dir is one of the four legal codes. It is null-safe and case-sensitive, because the set is. The second reports whether main_dir is legal and equals the derived direction. It returns false both for a real mismatch and when no comparison is possible. I document that and point callers at the two building blocks if they need to tell the cases apart. I considered a three-state Boolean with null for "cannot tell", but a boolean reads more naturally in filters, and the building blocks are public.

I also add a bounding-box test. It is true when at least one point is set and every set point lies in the box, edges included. A record with neither point set is false, because "somewhere unknown" is not "inside". I do not try to support boxes that cross the 180th meridian. The comment says minLong must not exceed maxLong, which is the usual case for regional street networks.

I considered enforcing legalDirections inside setMain_dir and the cross-street setters. That would make the existing comment about the setters obsolete in a different way, and it would break anyone who stores "UP" or "DN" today, which the DIRECTION_UP and DIRECTION_DOWN constants show is a real use. Setters, the full constructor and the stored field values must stay exactly as they are, so all new behaviour is derived on demand. No new instance fields are added. ReflectionToStringBuilder skips static fields by default, so the new constants do not alter the dump, and clone() has nothing new to copy.

The static maths helpers (distance between two arbitrary pairs, bearing between two pairs, code for a bearing) are public. The archiver or other code can then compare points from different records, for example an event's start against another event's end, without building throwaway records. The point-validity and in-box tests stay private because they only make sense against this record's own fields. The earth radius goes in as a public constant of 3958.8 miles, the mean radius, so callers can see which figure the length uses.

Several comments become partly false or incomplete and need mending. The header says no method checks or transforms values except setSource_url; that must now say no setter does, and mention the derived geometry. The coordinate field comment should say the geometry methods treat 0,0, out-of-range and NaN pairs as unset. The legalDirections comment should say main_dir can now be tested against the set on request. The DIRECTION_UP comment should note that the legality test rejects these codes and no derived direction ever takes them. The blank-constructor comment should say its points read as unset.

Take a record with start 40.0, -75.0 and end 40.0, -74.0, and main_dir "WB". Today the record offers nothing beyond the four raw numbers and the string. With the new lines, the length is 2 × 3958.8 × asin(cos 40° × sin 0.5°), roughly 52.9 miles. The bearing works out from y = sin 1° × cos 40° ≈ 0.01337 and x = sin 40° cos 40° × (1 − cos 1°) ≈ 0.000075, giving about 89.7 degrees. The derived direction is "EB", the legality test is true, and the consistency test is false, flagging the contradiction. A record from the blank constructor instead gives -1 for length and bearing, null for the derived direction, false for both direction checks and false for any box.

Antimeridian handling in the distance is safe, because the haversine uses sin² of half the longitude difference, which is periodic. The bearing uses atan2 on sines and cosines of the difference and is equally safe. The code helper normalises any input bearing with a double modulo, so negative or oversized values from callers still map correctly. In the bearing, the final (deg + 360) % 360 keeps the result in [0, 360).

A test should pin these down. The east-west example should give "EB" and a length near 52.9. A pure north-south pair, say 40,-75 to 41,-75, should give bearing 0 and "NB", with a length near 69.1 miles. The boundary values 45, 135, 225 and 315 should map to "EB", "SB", "WB" and "NB". The blank record should give the -1 and null sentinels. Identical start and end should give a bearing of -1 rather than "NB". Finally, isMainDirLegal should return false for "UP", "DN", "eb" and null.

@@ -2,9 +2,12 @@
  * Holds one archived event placed on a street network: times and zone, a main street with its
  * direction, two cross streets, two coordinate pairs with location offsets and types, region
  * names, the event's own ids and codes, a description, a source link and a reader id. Values
- * arrive through the full constructor or the setters, and no method checks or transforms them
- * except setSource_url, which turns a URL into a string. clone() gives an independent copy of the
- * time and zone objects, and toString() dumps every field by reflection.
+ * arrive through the full constructor or the setters, and no setter checks or transforms them
+ * except setSource_url, which turns a URL into a string. Read-only geometry methods derive the
+ * length, bearing and compass direction of the stretch from the two coordinate pairs, test it
+ * against a bounding box, and compare the stated main direction with it; they store nothing.
+ * clone() gives an independent copy of the time and zone objects, and toString() dumps every
+ * field by reflection.
  */
 package com.jallatro.incident;
 
@@ -47,7 +50,8 @@
 	protected String e_cross_st_dir;
 	/**
 	 * Coordinates default to 0 when never set, so an unset point reads as 0,0 rather than as a
-	 * missing value.
+	 * missing value. The geometry methods therefore treat a pair at exactly 0,0, a pair outside
+	 * the valid latitude/longitude range, or a pair holding NaN as unset.
 	 */
 	protected double s_lat = 0;
 	protected double s_long = 0;
@@ -85,15 +89,22 @@
 
 	/**
 	 * Holds the four compass codes; the setters do not consult it, so main_dir and the
-	 * cross-street directions accept any string and any check has to happen in callers.
+	 * cross-street directions accept any string. isMainDirLegal() and isMainDirConsistent() test
+	 * main_dir against it on request, and getDerivedDirection() only ever returns its members.
 	 */
 	public static final HashSet<String> legalDirections = new HashSet<String>(Arrays.asList("EB", "WB", "NB", "SB"));
 	/**
 	 * These two direction codes are not members of legalDirections, so a membership test against
-	 * that set rejects them.
+	 * that set rejects them; isMainDirLegal() returns false for them and no direction derived
+	 * from the coordinates ever takes these values.
 	 */
 	public static final String DIRECTION_UP = "UP";
 	public static final String DIRECTION_DOWN = "DN";
+
+	/**
+	 * Mean radius of the earth in miles, used for the great-circle length of the stretch.
+	 */
+	public static final double EARTH_RADIUS_MILES = 3958.8;
 	
 
 	/**
@@ -170,6 +181,30 @@
 	}
 
 
+	/**
+	 * True when main_dir is one of the four codes in legalDirections. Null, the UP/DN codes and
+	 * any other string give false; the comparison is case-sensitive, as the set is.
+	 */
+	public boolean isMainDirLegal() {
+		return main_dir != null && legalDirections.contains(main_dir);
+	}
+
+
+	/**
+	 * True only when main_dir is a legal compass code and equals the direction derived from the
+	 * start and end coordinates. Gives false both for a real mismatch and when no comparison can
+	 * be made (illegal or missing main_dir, unset points, start equal to end); callers that need
+	 * to tell these apart should check isMainDirLegal() and getDerivedDirection() first.
+	 */
+	public boolean isMainDirConsistent() {
+		if (!isMainDirLegal()) {
+			return false;
+		}
+		String derived = getDerivedDirection();
+		return derived != null && derived.equals(main_dir);
+	}
+
+
 	public String getS_cross_st() {
 		return s_cross_st;
 	}
@@ -247,6 +282,86 @@
 
 	public void setE_long(double e_long) {
 		this.e_long = e_long;
+	}
+
+
+	/**
+	 * True when the start pair holds a usable point: neither value NaN, latitude within -90..90,
+	 * longitude within -180..180, and not the 0,0 that an unset pair defaults to.
+	 */
+	public boolean hasStartPoint() {
+		return isSetPoint(s_lat, s_long);
+	}
+
+
+	/**
+	 * Same test as hasStartPoint() applied to the end pair.
+	 */
+	public boolean hasEndPoint() {
+		return isSetPoint(e_lat, e_long);
+	}
+
+
+	/**
+	 * Great-circle distance from the start point to the end point in miles, or -1 when either
+	 * point is unset, matching the -1 convention of the int fields. The location offsets are not
+	 * taken into account.
+	 */
+	public double getLengthMiles() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return -1;
+		}
+		return distanceMiles(s_lat, s_long, e_lat, e_long);
+	}
+
+
+	/**
+	 * Initial great-circle bearing from the start point to the end point in degrees, 0 meaning
+	 * north and increasing clockwise to below 360. Returns -1 when either point is unset or both
+	 * points are equal, since no heading exists then.
+	 */
+	public double getBearing() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return -1;
+		}
+		if (s_lat == e_lat && s_long == e_long) {
+			return -1;
+		}
+		return bearingDegrees(s_lat, s_long, e_lat, e_long);
+	}
+
+
+	/**
+	 * The compass code from legalDirections that covers getBearing(), or null when there is no
+	 * bearing. Never returns DIRECTION_UP or DIRECTION_DOWN.
+	 */
+	public String getDerivedDirection() {
+		double bearing = getBearing();
+		if (bearing < 0) {
+			return null;
+		}
+		return directionForBearing(bearing);
+	}
+
+
+	/**
+	 * True when at least one point is set and every set point lies inside the box, bounds
+	 * included. A box crossing the 180th meridian is not supported: minLong must not exceed
+	 * maxLong.
+	 */
+	public boolean isWithin(double minLat, double minLong, double maxLat, double maxLong) {
+		boolean start = hasStartPoint();
+		boolean end = hasEndPoint();
+		if (!start && !end) {
+			return false;
+		}
+		if (start && !inBox(s_lat, s_long, minLat, minLong, maxLat, maxLong)) {
+			return false;
+		}
+		if (end && !inBox(e_lat, e_long, minLat, minLong, maxLat, maxLong)) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -445,6 +560,72 @@
 	
 	public void setTime_zone(TimeZone time_zone) {
 		this.time_zone = time_zone;
+	}
+
+
+	/**
+	 * Haversine great-circle distance in miles between two lat/long pairs given in degrees.
+	 */
+	public static double distanceMiles(double lat1, double long1, double lat2, double long2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(long2 - long1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+
+	/**
+	 * Initial great-circle bearing in degrees, within 0 (inclusive) to 360 (exclusive), from the
+	 * first lat/long pair towards the second.
+	 */
+	public static double bearingDegrees(double lat1, double long1, double lat2, double long2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(long2 - long1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
+
+	/**
+	 * Maps a bearing in degrees to NB, EB, SB or WB, each covering 90 degrees centred on its
+	 * compass point; a bearing exactly on a boundary goes to the clockwise neighbour. Bearings
+	 * outside 0..360 are normalised first.
+	 */
+	public static String directionForBearing(double bearing) {
+		double b = ((bearing % 360) + 360) % 360;
+		if (b >= 315 || b < 45) {
+			return "NB";
+		}
+		if (b < 135) {
+			return "EB";
+		}
+		if (b < 225) {
+			return "SB";
+		}
+		return "WB";
+	}
+
+
+	private static boolean isSetPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+
+	private static boolean inBox(double lat, double lon, double minLat, double minLong, double maxLat, double maxLong) {
+		return lat >= minLat && lat <= maxLat && lon >= minLong && lon <= maxLong;
 	}
 	
 	/**
@@ -485,7 +666,8 @@
 
 	/**
 	 * Leaves every field at its declared default: -1 for the int codes, NA for the event type,
-	 * "USA" for country, 0 for coordinates and offsets, null elsewhere.
+	 * "USA" for country, 0 for coordinates and offsets, null elsewhere. Both points of such a
+	 * record read as unset to the geometry methods.
 	 */
 	public ArchiveRecord() { // blank constructor
 	}
